The account tests check that a refused change shows the right message, but not that it changed nothing. A password could reach the store, or the user could be logged out, while the refusal text still appears. The phone number change is never tried with a wrong code, and its check for a moved account never compares with the id held beforehand. The claim that entering the current number sends no code is also unchecked. Refusals on both screens should be shown to leave the account and login alone, and a successful move to keep the same account.

The password test tries two refusals before the change that succeeds: a wrong code with a valid password, then the right code with a five-character password. After each it waits for the toast and moves straight on. A toast tells me what the user is told, not what happened to the account. If the stub server stored "secret88" along with the wrong-code reply, the test would still pass, because the later successful step writes the same value.

The phone number test has a quieter gap. Its comment says the account moved rather than a new one being made, and it backs that by finding no account under 13960000901 and comparing the logged-in id with the id stored under 13960000902. Both sides of that comparison are read after the change. Nothing holds the id from before, so the claim rests on two later values agreeing with each other.

A concrete case shows it. Say 13960000901 starts as account 7, and a faulty change drops 7, creates account 12 under 13960000902 and logs the app in as 12. The present lines find nothing under the old number and compare 12 with 12, so they pass. With the id read as 7 when the screen opens, the new lines compare 7 with 12 and fail. In the correct case every value is 7 and both forms pass.

The refusal test has a mismatch between comment and check. It says that entering the current number is refused before any code is sent, yet the only count of type 30105 requests is for the taken number, 13960000904. Nothing looks at requests carrying 13960000903. I want the same kind of evidence for both refusals.

I can't simply demand zero for the current number, though. That number has just been used to log in, and the login may well send a request of the same type. So I take the count just before typing the number and compare it after the toast. If the login left one such request, the count is 1 before and must be 1 after; a leaked request makes it 2 and the test fails. If the login left none, it is 0 and 0. For the taken number the existing expectation of zero stays as strict as it is. Type 30105 is probably the code request, and the checks speak only of that type.

For the password refusals I add a small check that the login is still active and that the refused password is not what the store holds for the account. It is called with "secret88" after the wrong code and with "short" after the length refusal. I considered remembering the earlier password and comparing with that, but I don't know what the login helper sets, or whether it sets one at all. Asking that the refused value is absent says what matters without leaning on that. It does assume that the account does not begin with "secret88", which the test already relies on for its final check to mean anything.

For the phone number I need one check in several places: the app is logged in, the logged-in id is the expected one, and the given number finds that same id in the store. It serves after a successful move, with the new number and the old id, and after a refusal, with the old number and the old id. One shared check keeps the two outcomes in the same terms. The id lookup and the request count become helpers too, since each is now needed in several places. If a number finds no account, the lookup fails with an exception, which still fails the test at the right line.

The missing wrong-code case for the phone number gets its own test rather than an extra step inside the successful one. A failure then names the case directly, and the plain move stays easy to read. It uses 13960000905 and 13960000906, which no other test here uses, so accounts left in the shared stub store can't confuse it. The wrong code comes from the existing helper: a real code of 482913 gives 000000, and a real code of 000000 gives 111111, so the attempt can never be right by accident.

What that screen says for a wrong code is not something I can assert yet. It is probably the same text as on the password screen, but that still has to be checked, and a guessed string would make the test brittle for the wrong reason. So the new test lets the app settle after the tap and judges the state: the form is still the current screen, 13960000905 still finds the original id, the login is intact and 13960000906 finds nothing.

The weak spot is timing. If settling can return before the server's reply is handled, those checks could pass too early. For that reason the test goes on to enter the right code on the same form, waits for the success toast and the account info screen, and requires the original id under the new number. That also pins something a user needs: one mistyped code does not spoil the attempt. It relies on the code surviving a wrong try, which the password screen already does in the test above it.

The refusal test should also end by looking at both accounts. Typing the number of another account must not merge or reassign anything, so I read both ids before the first attempt. At the end, 13960000903 must still be the logged-in account with its own id, and 13960000904 must still find the id it started with. Checking only the user's own side would miss damage to the other account.

All of this stays within the driver, the stub store and the login state that these tests already use, plus one more JUnit assertion. Every present expectation keeps its strength: the toasts, the screens, the missing old number, the displayed new number and the zero count. The comment about the moved account has to change, since it would otherwise describe the weaker comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrobex.pro.AppDriver;
@@ -43,6 +44,30 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
+    /** The id of the account that the stub server's store keeps under this number. */
+    private static int idOf(String mobile) {
+        return AppDriver.server.store().findByMobile(mobile).get("id").getAsInt();
+    }
+
+    /** How many requests of type 30105 carrying this number have reached the stub server. */
+    private static long requestsFor(String mobile) {
+        return AppDriver.server.store().requests(30105).stream()
+                .filter(r -> mobile.equals(r.get("mobile").getAsString())).count();
+    }
+
+    /** The app is logged in as the account with this id, and the store has it under this number. */
+    private static void assertLoggedInAs(String mobile, int id) {
+        assertTrue(DataModule.getInstance().isLogined());
+        assertEquals(id, DataModule.getInstance().getLoginedUserId());
+        assertEquals(id, idOf(mobile));
+    }
+
+    /** A refused password is not stored, and the refusal does not log out. */
+    private static void assertPasswordRefused(String mobile, String refused) {
+        assertTrue(DataModule.getInstance().isLogined());
+        assertNotEquals(refused, AppDriver.server.store().password(idOf(mobile)));
+    }
+
     @Test
     public void changingThePasswordLogsOut() {
         AppDriver app = new AppDriver();
@@ -57,11 +82,13 @@
         app.type(R.id.updatepwd_et_pwd, "secret88");
         app.click(R.id.btn);
         app.untilToast("请输入正确的验证码");
+        assertPasswordRefused("13960000801", "secret88");
         app.type(R.id.updatepwd_et_code, code);
         // Five characters fall under the six-character minimum.
         app.type(R.id.updatepwd_et_pwd, "short");
         app.click(R.id.btn);
         app.untilToast("密码不能少于6位");
+        assertPasswordRefused("13960000801", "short");
         app.type(R.id.updatepwd_et_pwd, "secret88");
         app.click(R.id.btn);
         app.untilToast("密码修改成功");
@@ -79,18 +106,42 @@
         openRow(app, "13960000901", R.id.myaccountinfo_layout_mobile);
         app.untilScreen(ChangAccountActivity.class);
         assertTrue(app.visibleTexts().contains("当前手机号：13960000901"));
+        int id = idOf("13960000901");
         app.type(R.id.changeaccount_et_phone, "13960000902");
         app.clickForToast(R.id.changeaccount_btn_code, "验证码已发送，请注意查收");
         app.type(R.id.changeaccount_et_code, AppDriver.server.lastSmsCode("13960000902"));
         app.click(R.id.btn);
         app.untilToast("修改成功");
         app.untilScreen(MyAccountInfoActivity.class);
-        // The old number finds no account and the logged-in id matches the new number's, so the
-        // account moved rather than a new one being made.
+        // The old number finds no account and the new number has the id from before the change, so
+        // the account moved rather than a new one being made.
         assertEquals(null, AppDriver.server.store().findByMobile("13960000901"));
-        assertEquals(DataModule.getInstance().getLoginedUserId(),
-                AppDriver.server.store().findByMobile("13960000902").get("id").getAsInt());
+        assertLoggedInAs("13960000902", id);
         assertTrue(app.visibleTexts().contains("13960000902"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneNumberAlone() {
+        AppDriver app = new AppDriver();
+        openRow(app, "13960000905", R.id.myaccountinfo_layout_mobile);
+        app.untilScreen(ChangAccountActivity.class);
+        int id = idOf("13960000905");
+        app.type(R.id.changeaccount_et_phone, "13960000906");
+        app.clickForToast(R.id.changeaccount_btn_code, "验证码已发送，请注意查收");
+        String code = AppDriver.server.lastSmsCode("13960000906");
+        app.type(R.id.changeaccount_et_code, wrong(code));
+        app.click(R.id.btn);
+        app.settle();
+        // The form stays open and the account keeps its old number.
+        app.untilScreen(ChangAccountActivity.class);
+        assertLoggedInAs("13960000905", id);
+        assertEquals(null, AppDriver.server.store().findByMobile("13960000906"));
+        // The right code still works on the same form after the wrong one.
+        app.type(R.id.changeaccount_et_code, code);
+        app.click(R.id.btn);
+        app.untilToast("修改成功");
+        app.untilScreen(MyAccountInfoActivity.class);
+        assertLoggedInAs("13960000906", id);
     }
 
     @Test
@@ -99,16 +150,23 @@
         AppDriver app = new AppDriver();
         openRow(app, "13960000903", R.id.myaccountinfo_layout_mobile);
         app.untilScreen(ChangAccountActivity.class);
+        int id = idOf("13960000903");
+        int takenId = idOf("13960000904");
+        // Logging in may already have sent such a request, so only new ones count.
+        long before = requestsFor("13960000903");
         app.type(R.id.changeaccount_et_phone, "13960000903");
         app.click(R.id.changeaccount_btn_code);
         // Entering the current number is refused before any code is sent.
         app.untilToast("请填写其他未注册手机号");
+        assertEquals(before, requestsFor("13960000903"));
         app.type(R.id.changeaccount_et_phone, "13960000904");
         app.click(R.id.changeaccount_btn_code);
         app.untilToast("该手机号已注册");
         // No request of type 30105 carrying the taken number reached the stub server, so the
         // refusal came without that call.
-        assertEquals(0, AppDriver.server.store().requests(30105).stream()
-                .filter(r -> "13960000904".equals(r.get("mobile").getAsString())).count());
+        assertEquals(0, requestsFor("13960000904"));
+        // Both accounts are still the ones they were before the two attempts.
+        assertLoggedInAs("13960000903", id);
+        assertEquals(takenId, idOf("13960000904"));
     }
 }
